Storing the last GPS fix and the last network fix is written out twice in LatLong, with each preference key typed as a bare string. The two copies should share one path and one place for the keys, so they cannot drift apart from the code that reads these fixes back.

storeGpsFix and storeNetworkFix have identical bodies. Each gets the app's preferences through AndroidUtil.getPrefs, opens an editor, puts format(l) and applies. The only difference is the key, "lastGpsFix" or "lastNetFix", written inline. The same two strings are probably typed again wherever the fixes are read back; StateVariables picks one of them by code and hands the text to LatLong.get. A change to how a fix is stored, such as commit instead of apply or a different text, would have to be made twice, and a typo in one key would fail silently.

I want one private static helper that takes the context, the key and the location and does the preferences write. The two public methods stay, with the same names and signatures, because the monitor service calls them by name, and each becomes a one-line call with its key. The keys become package-private constants next to the fields, documented as holding format's text, so readers in the same package can use them later. I am not merging the two public methods into one method with a provider argument. Callers already choose between GPS and network at the call site, and keeping both names avoids touching the service.

The stored format and the key values must not change, because saved preferences on devices depend on them. The constants keep exactly the current strings, and the helper still uses format(l) and apply(), so nothing a caller or a later LatLong.get sees is different. A test should store a fix through each public method and read the string back under the literal key. For example, a GPS fix at 1.5, 2.5 with accuracy 10, provider "gps" and time 1000 is stored today under "lastGpsFix" as "1.5,2.5,10.0,gps,1000". It gives the same key and text afterwards, and a network fix still lands under "lastNetFix" only.

No import is needed. Context and Location are already imported, and AndroidUtil is in the same package.

@@ -14,6 +14,11 @@
     private final float radius;
     private final boolean fine, coarse;
     private Boolean inRange = null;
+
+    /** Preference key of the last GPS fix, kept as the text format gives. */
+    static final String GPS_FIX_KEY = "lastGpsFix";
+    /** Preference key of the last network fix, kept as the text format gives. */
+    static final String NET_FIX_KEY = "lastNetFix";
 
     public LatLong(double lat, double lon, float radius, boolean fine, boolean coarse) {
         super(3);
@@ -112,11 +117,16 @@
     }
 
     public static void storeGpsFix(Context context, Location l) {
-        AndroidUtil.getPrefs(context).edit().putString("lastGpsFix", format(l)).apply();
+        storeFix(context, GPS_FIX_KEY, l);
     }
 
     public static void storeNetworkFix(Context context, Location l) {
-        AndroidUtil.getPrefs(context).edit().putString("lastNetFix", format(l)).apply();
+        storeFix(context, NET_FIX_KEY, l);
+    }
+
+    /** Keeps l under key in the app's preferences, as the text format gives. */
+    private static void storeFix(Context context, String key, Location l) {
+        AndroidUtil.getPrefs(context).edit().putString(key, format(l)).apply();
     }
 
     // ---- names parts of the monitor use for the members above
